An article section block always recomposes its section with bit 0 set in the first flag word, whatever flags it was built with. That suits replaying a section after an invalidation, but not handing the same block over as ordinary content, where the section should be free to decide from the given flags whether it has work to do. Let whoever builds a block choose that the start flags go through exactly as supplied. Blocks built the way they are today must keep behaving as they do now, with bit 0 set every time.

The block captures the arguments of an article section call and replays them from invoke. Before conversion, invoke computes paddingStart | 1 and passes the result to b_2.B, while paddingEnd goes to b_2.B as it is. The names say padding, but both values serve as flag words, and the existing comment spells out the consequence: bit 0 is always set in the first one.

By the usual Compose convention, the low bit of the first changed word tells a composable to run even if its inputs look the same. That is right for a block registered to restart a section after an invalidation, since the point there is to run the body again. The same class is also a plain Function2, though, so nothing stops someone from passing it as content. In that role the forced bit probably costs a skip the section could otherwise take, and a builder has no way to avoid it, because the OR is unconditional.

So the choice belongs to whoever builds the block, and it has to be held with the other captured values, as a final boolean named forceRecompose. I considered reading it from the second argument of invoke, which is converted to an int and then dropped. I decided against that: existing invokers already pass some number there, and giving it meaning now could silently change what they get. A value fixed at construction keeps invoke's contract as it is.

I also considered clearing bit 0 when the option is off, with something like paddingStart & ~1. That would replace one unconditional rewrite with another. If the supplied start flags already carry bit 0, the builder asked for it, probably because an outer call was itself forced, and dropping it could lose a needed run. Leaving paddingStart alone is simpler to explain: with the option off, this class contributes nothing to the first flag word. It also matches how paddingEnd is treated on the next line.

Take paddingStart as 6. Today b_2.B receives 7, and a block built with the present fourteen arguments will still hand it 7. With forceRecompose false it receives 6. Now take paddingStart as 7: today it receives 7, and it receives 7 under either setting, because the OR adds nothing and the option never removes a bit. The two settings therefore differ only when the supplied value is even.

Compatibility rests on the constructor. The fourteen-argument form keeps its signature and delegates to a fifteen-argument one with true, so code that builds blocks today needs no change and gets the same flag word. The new parameter goes last, after paddingTop, so the order of the existing ones is untouched and the two forms differ by argument count, which leaves no overload ambiguity. All field assignments stay in one constructor body, so the two forms cannot drift apart.

Two comments need care. The header says everything is forwarded to ArticleScreen.ArticleSection, which stops being accurate once the block holds a value meant only for itself, so it should speak of section arguments and describe the option. The comment inside invoke claims that bit 0 is always set, which will hold only when forceRecompose is true. Leaving either as it stands would mislead the next person who looks at the flags.

A test should build blocks with an even start value, once through the shorter constructor and once with the option false, and check that the value reaching the conversion is 7 for the first and 6 for the second when starting from 6. An odd start value with the option false should come through odd, which pins down that the option does not clear anything. How ArticleSection reacts to an unforced first word still has to be checked there; this change only decides what it is told.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of an article section call so the section can be recomposed later as a
  * two-argument lambda. invoke casts the first argument to the composer and ignores the second. It
- * turns the two padding-named ints into flag words through b_2.B and forwards everything to
- * ArticleScreen.ArticleSection. paddingTop is passed through unchanged as the last argument.
+ * turns the two padding-named ints into flag words through b_2.B and forwards every section argument
+ * to ArticleScreen.ArticleSection. paddingTop is passed through unchanged as the last argument.
+ * forceRecompose is not forwarded: it only decides whether invoke sets bit 0 of paddingStart before
+ * the conversion. It is true unless the caller chooses otherwise.
  */
 package article.ui;
 
@@ -35,6 +37,8 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    // True when every invoke has to set bit 0 of the start flags, false to use them as given.
+    public final boolean forceRecompose;
 
     public ArticleDetailsBlock(
             String title,
@@ -51,6 +55,27 @@
             int paddingStart,
             int paddingEnd,
             int paddingTop) {
+        this(title, source, content, modifier, leadingAction, trailingAction, primaryAction, secondaryAction, tertiaryAction, textStyles, layout, paddingStart, paddingEnd, paddingTop, true);
+    }
+
+    // Pass false for forceRecompose when the block is used as ordinary content rather than to
+    // restart the section. Bit 0 is then neither set nor cleared here.
+    public ArticleDetailsBlock(
+            String title,
+            ImmutableList source,
+            Function2 content,
+            ComposeState modifier,
+            Function1 leadingAction,
+            Function1 trailingAction,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function0 tertiaryAction,
+            CarouselTitleStyle textStyles,
+            ArticleCarouselUiProperties layout,
+            int paddingStart,
+            int paddingEnd,
+            int paddingTop,
+            boolean forceRecompose) {
         this.title = title;
         this.source = source;
         this.content = content;
@@ -65,15 +90,18 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object contentObj, Object valueObj) {
         m_2 composer = (m_2) contentObj;
         ((Number) valueObj).intValue();
-        // paddingStart is OR-ed with 1 before conversion, so bit 0 is always set in the first flag
-        // word; paddingEnd is converted without that bit.
-        int mask1 = b_2.B(paddingStart | 1);
+        // With forceRecompose, paddingStart is OR-ed with 1 before conversion, so bit 0 is always set
+        // in the first flag word. Without it, paddingStart is converted as given, as paddingEnd
+        // always is.
+        int startFlags = forceRecompose ? paddingStart | 1 : paddingStart;
+        int mask1 = b_2.B(startFlags);
         int mask2 = b_2.B(paddingEnd);
         // The composer sits between the content arguments and the three ints, which then follow in
         // this order: first flag word, second flag word, raw paddingTop.
